An image's width and height exist only as the raw strings copied from the media cursor. Every place that needs real numbers, such as sizing thumbnails, checking whether a picture is landscape or portrait, or working out a target size before compressing, has to parse those strings itself and decide what a missing or bad value means. The model should offer trustworthy numeric dimensions and the common things built on them: pixel count, aspect ratio, orientation, and a size that fits inside a bounding box. Missing, blank, garbage or non-positive values should consistently read as unknown. Equality, hashing, serialization and the existing string getters must stay exactly as they are.

Today the model carries `width` and `height` as `String` fields, filled straight from the cursor. The data source passes `cursor.getString(4)` and `cursor.getString(5)`. The class does nothing with them beyond storing them, returning them from `getWidth()` and `getHeight()`, comparing them in `equals`, and folding them into `hashCode` and `toString`. The field comment says outright that they are text, so "100" and "0100" are different values for equality purposes.

Because of this, every consumer that needs a number does its own parsing. The mapper already does `model.width?.toIntOrNull() ?: 0` and the same for height. An image compressor will also need orientation, aspect ratio and a scaled target size, and those would each be written again wherever they are used. Each copy has to decide on its own what to do with null, blank, " 1080 ", "-5" or an overflowing number. That knowledge belongs with the model, which is the one place that knows the dimensions arrive as strings.

I want to keep the stored strings untouched. The `@SerializedName` fields describe a persisted or transferred shape, and changing `width` to an int would change that format. It would also break the mapper's `?.toIntOrNull()` calls. Equality relies on the exact string content, and the comments promise that. So the numeric side is a read-only view derived from the strings, and the existing getters, `equals`, `hashCode` and `toString` stay as they are.

One option the code seems to invite is caching parsed ints in extra fields set in the constructor. I am not doing that. A non-transient field would appear in Gson output. A transient final field would probably be left at 0 when Gson rebuilds an instance, because Gson does not run this constructor. Parsing two short strings on each call is cheap, and it stays correct however the object was created. So a private static `parseDimension` helper is the single source of truth. It trims the value, parses it with `Integer.parseInt`, and returns 0 for null, blank, non-numeric, out-of-range or non-positive input. Zero means unknown, which matches the convention the mapper already uses with its `?: 0` fallback.

On top of that helper I add `getWidthPx()` and `getHeightPx()`, each placed next to its string getter. I also add `hasDimensions()`, which is true only when both are positive, and `getPixelCount()`, returned as a long so that large panoramas cannot overflow int multiplication. `getAspectRatio()` returns width over height as a float, or 0f when either side is unknown. `getOrientation()` returns a new public nested `Orientation` enum with UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE. An enum reads better at call sites than comparing floats, and it gives the unknown case an explicit name instead of a sentinel.

The most useful addition for a compressor is `getScaledDimensions(maxWidth, maxHeight)`. It returns a two-element int array sized to fit inside the box while keeping the aspect ratio. It never upscales, so an image that already fits comes back unchanged. Unknown dimensions give {0, 0}, so callers can tell the case apart without catching anything. Bounds that are not positive are a caller bug, so that case throws IllegalArgumentException. Otherwise the scale is the smaller of the two ratios. Each side is rounded, kept at least 1 so that extreme strips do not collapse to zero, and clamped to the bound to absorb floating-point drift.

Here are some concrete values. With width "4000" and height "3000", the current code can only return those strings. Under the new code `getWidthPx()` is 4000, `getPixelCount()` is 12000000, `getAspectRatio()` is about 1.333, and `getOrientation()` is LANDSCAPE. `getScaledDimensions(1920, 1920)` uses scale min(0.48, 0.64) = 0.48 and gives {1920, 1440}. With width "1" and height "10000" in a 100 by 100 box, the scale is 0.01, the width rounds to 0 and is raised to 1, and the result is {1, 100}.

Now the edge cases around parsing. " 1080 " trims to 1080. Note that `toIntOrNull` in the mapper would return null for that and fall back to 0. I leave the mapper alone, since this note covers only the model. "0100" parses to 100, so two models holding "100" and "0100" report the same pixel width while remaining unequal. I put that in the field comment so the apparent inconsistency is documented rather than surprising. "99999999999" overflows int, parseInt throws NumberFormatException, and the result is 0. "-5" and "0" both become 0, which is unknown. A null string, which the constructor allows because width and height are not annotated @NonNull, also becomes 0.

Orientation compares the parsed ints, so "500" by "500" is SQUARE, while "500" by "" is UNKNOWN instead of a misleading PORTRAIT or LANDSCAPE. The aspect ratio and pixel count follow the same rule. If either side is unknown, the derived value is the neutral zero. Callers should check `hasDimensions()` when they need to tell "unknown" from a legitimately computed value, though a real ratio or pixel count can never be zero.

Nothing that callers rely on changes. The public fields, their serialized names, the constructor signature, the getters, `equals`, `hashCode` and `toString` all stay as they were. The mapper and the picker activity keep compiling and keep receiving the same values. The new enum is nested, so it adds no new top-level type to the package. No imports are needed, because `Integer`, `Math` and `IllegalArgumentException` come from java.lang.

Comments need care too. The file-level description says the width and height are kept as strings. That is still true, but it now needs a sentence saying that the numeric views are parsed from those strings on every call. The field comment on `width` gets the note about parsing and how it relates to string equality. The hashCode comment and the equality comments stay true, because neither method is touched.

A unit test should fix the behaviour of the parsing rules: "1080" and " 1080 " give 1080, and null, "", "abc", "-5", "0" and an overflowing string give 0. It should check LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. It should check that the pixel count for 4000 by 3000 is 12000000 as a long, and that a very large pair does not wrap negative. For scaling, it should cover 4000x3000 into 1920x1920 giving {1920, 1440}, an already-fitting image coming back unchanged, the 1 by 10000 strip giving {1, 100}, unknown dimensions giving {0, 0}, and a zero or negative bound throwing. Finally, it should assert that models built with "100" and "0100" are still not equal but share `getWidthPx()`.

@@ -3,7 +3,8 @@
  * constructor fills both the MediaModel fields and this class's same-named fields with identical
  * values. The overridden getters read the subclass copies. Equality and hashing follow all six
  * image fields and skip the inherited selected flag, so selection state never affects whether two
- * images match.
+ * images match. Numeric views of the dimensions (pixel width and height, pixel count, aspect ratio,
+ * orientation and a scaled size that fits a bounding box) are parsed from those strings on each call.
  */
 package app.media.model;
 
@@ -16,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ImageModel extends MediaModel {
+
+    /**
+     * Shape of the image as derived from its parsed width and height. UNKNOWN is used when either
+     * dimension is missing, not a number, or not positive.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
 
 
     @SerializedName("imageTitle")
@@ -28,12 +40,33 @@
     public final String path;
     /**
      * Width and height are stored as text rather than numbers, so equality is by exact string
-     * content: "100" and "0100" count as different.
+     * content: "100" and "0100" count as different. The numeric accessors parse this text, so
+     * those two values still report the same pixel width.
      */
     @SerializedName("imageWidth")
     public final String width;
     @SerializedName("imageHeight")
     public final String height;
+
+    /**
+     * Parses a stored dimension string into pixels. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range or non-positive value yields 0, meaning unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public ImageModel(@NonNull String title,
                       @NonNull Uri uri,
@@ -114,7 +147,86 @@
         return width;
     }
 
+    /**
+     * Returns the width in pixels parsed from {@link #width}, or 0 when it is missing or invalid.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
+
+    /**
+     * Returns the height in pixels parsed from {@link #height}, or 0 when it is missing or invalid.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Returns width times height as a long, or 0 when either dimension is unknown.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) getWidthPx() * getHeightPx();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    public Orientation getOrientation() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == 0 || h == 0) {
+            return Orientation.UNKNOWN;
+        }
+        if (w > h) {
+            return Orientation.LANDSCAPE;
+        }
+        if (h > w) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside the given box while keeping the aspect
+     * ratio. Images that already fit are returned unchanged and are never upscaled. Unknown
+     * dimensions give {0, 0}. Each scaled side is at least 1.
+     */
+    public int[] getScaledDimensions(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == 0 || h == 0) {
+            return new int[]{0, 0};
+        }
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int scaledWidth = (int) Math.max(1L, Math.round(w * scale));
+        int scaledHeight = (int) Math.max(1L, Math.round(h * scale));
+        return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
 }
